The store tests only check the quick counts after some answers are saved. Nothing checks the untouched state, where none are attempted, all 12 remain and refreshStats records 0. The check after reset is also thin. A store that miscounts unanswered questions would pass.

Before each test, the `@Before` method builds a `QuestionStore` and fetches the quick questions. Its comment says this leaves 12 questions, all unanswered. Only one test covers the quick counts, and it answers two questions first. So the state every player starts in is never asserted. In that state `getQuickAttemptedCount`, `getQuickRemainingCount` and `getQuickCorrectCount` should be 0, 12 and 0. After `resetQuickQuiz`, that test checks only remaining and correct. It does not check that the attempted count goes back to zero or that every question can be fetched again.

I want a separate test for the fresh state rather than more assertions at the top of the existing one. Its name then states the promise directly, and a failure points at the untouched case rather than the answer-keeping logic. The new test also calls `refreshStats(app)` and reads `getQuickAttempted` with a default of -1. That tells a stored 0 apart from a preference that was never written, which the existing test cannot do because it always has 2 to store. For the after-reset state, adding assertions in place is enough, because the test has already reached that state.

The examples come straight from the existing numbers. On a fresh store, asking `fetchQuestions("tbl_quickten", 20)` should return 12 questions, not 20. This is the same capping by remaining count that the existing test shows when it gets 10 after two answers. After reset, attempted goes from 2 to 0, and the same request for 20 goes from 10 to 12. The reset comment has to change, since it will also describe the attempted count and the fetch.

These are additions only, and no existing check is dropped or loosened. The new test relies only on the 12-question fixture and methods the file already calls in the same way. So it needs no new imports and no changes to the store itself.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    public void freshQuestionsAreAllRemaining() {
+        // Nothing is answered yet: none attempted, all 12 remaining and none correct.
+        assertEquals(0, store.getQuickAttemptedCount());
+        assertEquals(12, store.getQuickRemainingCount());
+        assertEquals(0, store.getQuickCorrectCount());
+        // Asking for 20 gives back all 12 questions, the remaining count.
+        assertEquals(12, store.fetchQuestions("tbl_quickten", 20).size());
+        store.refreshStats(app);
+        // refreshStats stores 0 rather than leaving the -1 default.
+        assertEquals(0, PreferenceStore.getInstance(app).getInt("getQuickAttempted", -1));
+    }
+
+    @Test
     public void answersAreKeptWhenTheQuestionsAreFetchedAgain() {
         // Takes 3 questions: the first is answered right, the second wrong and the third left
         // open.
@@ -50,9 +63,12 @@
         // refreshStats copies the attempted count into the getQuickAttempted preference.
         assertEquals(2, PreferenceStore.getInstance(app).getInt("getQuickAttempted", -1));
         store.resetQuickQuiz();
-        // Reset clears every answer, so all 12 are remaining again and none is correct.
+        // Reset clears every answer, so all 12 are remaining again, none is attempted or
+        // correct, and asking for 20 gives back all 12.
+        assertEquals(0, store.getQuickAttemptedCount());
         assertEquals(12, store.getQuickRemainingCount());
         assertEquals(0, store.getQuickCorrectCount());
+        assertEquals(12, store.fetchQuestions("tbl_quickten", 20).size());
     }
 
     @Test
